The test class drives the ad methods only along their happiest paths. It never checks what happens when a revive is asked for before any rewarded video has loaded. It never checks that a failed unlock request cannot leak its reward into a later revive. It never checks that revive and unlock take turns on the same rewarded video with the right reward each time. It never checks that the banner survives full-screen ads. These are the flows the game scripts use most, and a wrong reward or a duplicated banner would go unnoticed. The suite should pin them down.

The class stands in for the game's scripts. It builds the activity with Robolectric and calls lifecycle, input and ad methods. It runs the main looper with idle() so the stub ads' posted callbacks fire, then compares what reached the engine through unity(), which reads the lines logged under the tag Unity in order. The lifecycle and input tests are fairly thorough. The ad tests each cover one straight path, and the interesting interactions between the ads are not covered at all.

Here is what the ad tests cover today. For the interstitial, the first call made before any idle reaches the engine with nothing. Later calls pause and resume, and closing one ad starts a reload that the same idle pass finishes. For rewarded unlocks, role 1 before any idle gives nothing. Roles 3 and 7 afterwards give pause, resume and MyAPI.SetUnLockRole(player3) or (player7), with the unlock landing after resume. For revive, a settled launch gives pause, resume and MyAPI.SetReviveRole(). For the banner, one show after loading leaves exactly one child spanning the bottom edge.

The first gap is the rewarded video's reward kind. Revive and unlock probably share one rewarded ad, because both produce the same pause and resume framing and only the final engine call differs. If they share it, the activity has to remember which reward the latest request asked for. No test alternates between the two. A bug that keeps the first request's kind, or never updates it after a revive, would pass every current test. I want a test that does revive, then unLockRole(5), then revive again, each with its own idle. Under correct code the log reads pause, resume, MyAPI.SetReviveRole(), pause, resume, MyAPI.SetUnLockRole(player5), pause, resume, MyAPI.SetReviveRole(). A stale kind would turn the middle line into a second SetReviveRole(), and this test would catch it.

The second gap is a request made while nothing is ready. The existing unlock test shows that unLockRole(1) before the first idle gives an empty log. It does not show what that rejected request leaves behind. If the activity records the role before it checks whether an ad is loaded, a later revive could reward player4 instead of reviving. So I add a case built with create() alone, as the existing unlock test does. It calls unLockRole(4), idles, checks that the log is empty, then calls reviveRole() and idles. The expected log is exactly pause, resume, MyAPI.SetReviveRole(), with no SetUnLockRole(player4) anywhere.

The third gap is revive when nothing is ready. Today only unlock and the interstitial are tried before loading. I want the same check for revive, but through launch() so it matches how the game actually starts. launch() runs setup, and in the first test the banner child only appears after an idle. That suggests the loads are posted during creation and finish only once the looper runs. So reviveRole() straight after launch should find no video and log nothing. The idle that follows then finishes the load, and a second reviveRole() gives pause, resume, MyAPI.SetReviveRole(). This also pins that an early request is not queued to fire later: with queuing, the first idle would already log the revive.

The fourth gap is independence between the interstitial and the rewarded video. Closing an interstitial should not hand out any reward, even right after a rewarded video has set a reward kind. I add a test that revives and then shows an interstitial on a settled activity. The expected log is pause, resume, MyAPI.SetReviveRole(), pause, resume. If interstitial closes went through the same reward path, a second SetReviveRole() would appear at the end. Spending the rewarded video should also leave the interstitial's loaded ad untouched, so its show should pause and resume at once, with no wasted call like the first interstitial call in the existing test.

The fifth gap is the banner. The existing banner test shows the banner once and checks layout. Calling showBannerToBottom a second time must not add a view and must keep the same one. I extend that test with a second show and assertSame on child 0. I also add a test that shows the banner and then runs an interstitial and an unlock. It checks that the player still has one child, the same view, still flush with the bottom edge. Full-screen ads probably live outside the player's view hierarchy, but the test is what pins that down.

Several new tests start from the same state: launched, every first load finished, and the log cleared. The revive test already does launch, idle and ShadowLog.clear inline. Repeating those three lines in every new test invites a version that forgets the clear and then compares against start and resume. I add a small helper next to idle() and launch() that does exactly those three steps and returns the activity. The revive test switches to it. Its behaviour is unchanged because the helper runs the same calls in the same order.

Should the helper also show the banner? No. Not every ad test wants a banner, and the banner tests need the banner view before the log is cleared. In the banner-across-ads test I clear again after showing the banner, because the current tests never show whether a banner show logs anything under Unity. Asserting an exact log there could fail for a reason unrelated to what the test is about. For the same reason I assert only on views in that test, not on the engine log.

For the stale-unlock case I build with create() only, not launch(), like the existing unlock and interstitial tests. That keeps the log empty from the start without a clear. It also keeps the case as close as possible to the existing test whose first-call behaviour it builds on.

I keep each show separated by its own idle. The existing comments say the stub posts its load and show callbacks, and that onRewarded fires before closing. Two shows queued in one pass could interleave their pause and resume lines in an order the stub defines, not the activity. Each step gets its own idle so the expected lists stay deterministic and follow from behaviour the current tests already rely on.

The role numbers follow the pattern the existing test shows: role 3 gives player3 and role 7 gives player7. I use 4 for the rejected request and 5 for the shared-video case. The rejected request's number then differs from every role that does get unlocked, so a leak would show up as a distinct line.

No existing assertion is loosened. The revive test keeps its exact expected list, and the banner test keeps its layout checks and only gains more. The header comment gets a sentence about the new helper so it still describes how tests start. No new imports are needed: View, ShadowLog, assertSame and List are already imported, and every activity method called is one the file already calls the same way.

@@ -3,7 +3,8 @@
  * it forwards to the engine. Each test builds the activity, calls lifecycle, input or ad methods,
  * then runs idle() so the stub ads' posted load and show callbacks fire. The stub UnityPlayer logs
  * every call under the tag Unity, and unity() reads those lines back in order. ShadowLog.clear()
- * drops what launch has already written.
+ * drops what launch has already written. settled() launches, lets every first ad load finish and
+ * clears the log, so an ad test can start with each ad ready and nothing recorded.
  */
 package com.dralatra.kkaxc.google;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches, lets every first ad load finish and drops what launch logged, so a test starts
+     * with each ad ready and an empty engine log.
+     */
+    private static UnityPlayerActivity settled() {
+        UnityPlayerActivity activity = launch().get();
+        idle();
+        ShadowLog.clear();
+        return activity;
+    }
+
     /** What reached the engine, as the Unity stand-in logs it. */
     private static List<String> unity() {
         // ShadowLog keeps each Log call; those tagged Unity are returned in the order they were
@@ -108,6 +120,30 @@
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(activity.mUnityPlayer.getHeight(), banner.getBottom());
         assertEquals(activity.mUnityPlayer.getWidth(), banner.getWidth());
+        // Asking again while it is already shown keeps the very same view, still alone.
+        activity.showBannerToBottom();
+        idle();
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertSame(banner, activity.mUnityPlayer.getChildAt(0));
+    }
+
+    @Test
+    public void bannerStaysInPlaceWhileFullScreenAdsComeAndGo() {
+        UnityPlayerActivity activity = settled();
+        activity.showBannerToBottom();
+        idle();
+        View banner = activity.mUnityPlayer.getChildAt(0);
+        // Whatever the banner show logged is not under test here.
+        ShadowLog.clear();
+        activity.showInterstitialToPlay();
+        idle();
+        activity.unLockRole(2);
+        idle();
+        // Full-screen ads are expected to leave the player's children alone, so the banner is the
+        // same view, still the only one and still on the bottom edge.
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertSame(banner, activity.mUnityPlayer.getChildAt(0));
+        assertEquals(activity.mUnityPlayer.getHeight(), banner.getBottom());
     }
 
     @Test
@@ -130,6 +166,18 @@
     }
 
     @Test
+    public void interstitialGivesNoRewardAfterARewardedVideo() {
+        UnityPlayerActivity activity = settled();
+        activity.reviveRole();
+        idle();
+        // The interstitial was loaded at launch and must still be ready after the rewarded video,
+        // and closing it must not repeat the revive the rewarded video just handed out.
+        activity.showInterstitialToPlay();
+        idle();
+        assertEquals(List.of("pause", "resume", "MyAPI.SetReviveRole()", "pause", "resume"), unity());
+    }
+
+    @Test
     public void rewardedVideoUnlocksEachRoleOnlyWhenOneWasReady() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
         activity.unLockRole(1);
@@ -146,13 +194,54 @@
     }
 
     @Test
+    public void unlockRequestedWithNoVideoReadyDoesNotLeakIntoALaterRevive() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+        // Nothing has loaded yet, so this request is turned away and must leave no reward behind.
+        activity.unLockRole(4);
+        idle();
+        assertEquals(List.of(), unity());
+        activity.reviveRole();
+        idle();
+        // Only the revive is rewarded; player4 is never unlocked.
+        assertEquals(List.of("pause", "resume", "MyAPI.SetReviveRole()"), unity());
+    }
+
+    @Test
     public void rewardedVideoRevivesTheRole() {
-        UnityPlayerActivity activity = launch().get();
-        idle();
-        ShadowLog.clear();
+        UnityPlayerActivity activity = settled();
         activity.reviveRole();
         idle();
         assertEquals(List.of("pause", "resume", "MyAPI.SetReviveRole()"), unity());
+    }
+
+    @Test
+    public void reviveWithNoVideoReadyDoesNothingUntilOneLoads() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+        // The first load has not finished, so this revive is dropped rather than kept for later:
+        // the idle that finishes the load must not show anything.
+        activity.reviveRole();
+        idle();
+        assertEquals(List.of(), unity());
+        activity.reviveRole();
+        idle();
+        assertEquals(List.of("pause", "resume", "MyAPI.SetReviveRole()"), unity());
+    }
+
+    @Test
+    public void reviveAndUnlockTakeTurnsOnTheRewardedVideo() {
+        UnityPlayerActivity activity = settled();
+        // Each close starts the next load, which the same idle pass finishes, so every request
+        // below finds a video ready and must be paid with the reward it asked for, not the last one.
+        activity.reviveRole();
+        idle();
+        activity.unLockRole(5);
+        idle();
+        activity.reviveRole();
+        idle();
+        assertEquals(List.of("pause", "resume", "MyAPI.SetReviveRole()",
+                "pause", "resume", "MyAPI.SetUnLockRole(player5)",
+                "pause", "resume", "MyAPI.SetReviveRole()"), unity());
     }
 
     @Test
